After a ticket has been authorized successfully, the check screen re-enables the confirm button, so the same ticket can be sent for authorization a second time with one more tap. For transaction types other than the two with success dialogs, a successful authorization shows nothing at all. After a screen rotation the success dialog is gone and the screen looks as if nothing had happened. Once the server confirms a ticket, the screen should stay visibly marked as authorized and offer no second authorization, including after a configuration change. Exit must keep working as before.

The screen shows one scanned ticket and has two footer buttons, confirm and exit. A click on either disables both and flips the view switcher to its busy view. Only confirm starts a HandleTicketCouponTask with the AUTHORIZE action. The handler flips the switcher back, reports the outcome, and its last two statements set both buttons enabled again, whatever kind of message arrived. The comment above those statements says so on purpose: the buttons are usable again even after a success dialog opens.

That is the gap. When the message is R.id.OKIDOKI, the ticket has just been used up on the server. Yet the confirm button comes back enabled with its original label, txt_validate or txt_validate_golf depending on the type. If the user closes the dialog with back instead of choosing scan or exit, they face the unchanged ticket screen with a live confirm button. A second tap sends AUTHORIZE again for the same confirmation code. The server probably answers with an error such as ORDER_CLOSED, which the error branch turns into the txt_ticketnotvalid2 toast. So a user who pressed twice ends up looking at a "not valid" message for a ticket that was just accepted.

The success branch also treats the types unevenly. It switches on the raw values 4 and 5. Value 4 gets a dialog titled txt_successfullauthorized, value 5 gets one titled txt_ticketvalid, and the default case only enables the buttons. For any other transaction type, a successful authorization shows nothing, and the screen looks the same as before the tap.

The third part is configuration changes. A running task is handed over through onRetainCustomNonConfigurationInstance and reattached in onCreate. A finished one is not, and nothing records that the ticket was authorized. If the device rotates while the success dialog is open, the dialog disappears with the old activity. The new activity builds the screen from the intent's TicketData alone, so confirm is enabled with its original label again.

I want one piece of state for the whole screen: a boolean that becomes true when the handler receives OKIDOKI. One private method applies it. It sets the flag, disables confirm and relabels it with the result. For value 5 it uses txt_ticketvalid, and for everything else txt_successfullauthorized, the same two texts the success dialogs use as titles. No new string resources are needed, and the button reads the same as the dialog the user just saw. I compare against the raw 5 rather than a QrTransactionType constant because the handler already branches on raw values. Which enum entry 5 corresponds to is probably GOLF_PAYMENT, but that still has to be checked, and matching the handler keeps the two places consistent.

In the handler, the OKIDOKI case calls this method first, for every type. Then the inner switch shows the dialog for 4 and 5 as before. The repeated enabling of both buttons inside each inner case goes away, because the statements at the end of the handler already run after every message kind. Those final statements change too. Exit is enabled unconditionally as today, and confirm is enabled only when the flag is false. The comment above them is reworded, since "the buttons are usable again" stops being true for confirm. So are the class header sentence that says the handler re-enables both buttons, and the comment on the success switch that says other types get no message.

For surviving rotation, I save the flag in onSaveInstanceState under a private key. In onCreate, right after the view switcher is looked up, a saved true calls the same method. That runs after the type-specific label was set, so the result label wins. I considered carrying the flag through onRetainCustomNonConfigurationInstance instead, since that mechanism is already used here. But it returns the task itself, and onCreate casts the retained object straight to HandleTicketCouponTask. Mixing in another value would mean wrapping both and changing that cast. It would also not survive the process being killed in the background, which the saved-instance Bundle does. The Bundle is the natural home for a single boolean of UI state.

I also considered simply finishing the activity on success. The dialog already offers scan and exit, though, and for the default types there is no dialog, so finishing would remove the only place the result could be shown. Leaving exit enabled keeps the screen easy to leave. The dialog's buttons keep doing what they do now.

Consider a ticket whose type is 4, authorized successfully. Today the handler shows the txt_successfullauthorized dialog and re-enables both buttons. Confirm keeps its layout or txt_validate label, and a second tap fires another AUTHORIZE. With the change, the same dialog appears, but confirm is disabled and reads txt_successfullauthorized. Exit is enabled, and after a rotation the new activity restores exactly that state from the Bundle.

Now a successful authorization for a type that is neither 4 nor 5. Today nothing is shown and both buttons return to enabled, indistinguishable from before the tap. With the change, confirm is disabled and labelled txt_successfullauthorized. This is the only feedback, but it is visible.

Error paths are unaffected. The flag is set only in the OKIDOKI branch, so an ERROR or NETWORK_ERROR message leaves it false, and the final statement re-enables confirm just as today. The user can retry after a connection problem. Once the flag is true, confirm is disabled and onClick cannot fire for it, so no second task can start. A task that is still running during a rotation is reattached as before. Its success then lands on the new activity's handler and sets the flag there. The exit path in onClick is unchanged: it disables both, finishes, and flips the switcher.

A test should drive the handler with an OKIDOKI message and check three things: confirm is disabled, its text is the expected result string for types 4, 5 and some other value, and exit is enabled. It should then recreate the activity and check that confirm is still disabled with the same text. It should also check that ERROR and NETWORK_ERROR messages leave confirm enabled with its original label. Finally, a fresh start without saved state must show the type-dependent confirm label exactly as before.

@@ -4,8 +4,10 @@
  * by transaction type and shows a validity row for golf payments only. A click creates a fresh
  * handler, disables both buttons and flips the switcher to its busy view; only the confirm button
  * starts the task. The handler flips back, reports the result with a toast or with a dialog
- * offering to scan again or exit, and then re-enables both buttons. A running task survives
- * configuration changes and is reattached in onCreate.
+ * offering to scan again or exit, and then re-enables the exit button. The confirm button is
+ * re-enabled only while the ticket has not been authorized yet; after a successful authorization
+ * it stays disabled and shows the result. A running task survives configuration changes and is
+ * reattached in onCreate, and the authorized state is kept in the saved instance state.
  */
 package de.fensario.qcontrol.activities;
 
@@ -33,12 +35,16 @@
 import de.fensario.qcontrol.services.TicketCodeControlResponse;
 
 public class TicketCheckActivity extends BaseActivity {
+	private static final String STATE_AUTHORIZED = "authorized";
+	
 	private TicketData ticketData;
 	private Button confirm;
 	private Button cancel;
 	private ViewSwitcher viewSwitcher;
 	private HandleTicketCouponTask ticketTask;
 	private Handler handler;
+	// true once the server has confirmed the authorization of this ticket
+	private boolean authorized;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,12 @@
 	    cancel.setText(getString(R.string.txt_exit));
 	    
 	    viewSwitcher = (ViewSwitcher) findViewById(R.id.lay_couponlist_footer_vs);
+	    
+	    // A ticket that was already authorized before a configuration change must not be
+	    // offered for authorization again.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTHORIZED, false)) {
+	    	showAuthorizedState();
+	    }
 	    
 	    getSupportActionBar().setTitle(Html.fromHtml(Utils.getCompanyNameFromPreferences(this)));
 	    
@@ -90,6 +102,12 @@
 	public Object onRetainCustomNonConfigurationInstance () {
     	return ticketTask != null ? ticketTask : super.onRetainCustomNonConfigurationInstance();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTHORIZED, authorized);
+	}
 	
 	public void onClick(View v) {
     	// A new handler is built on every click, so the task started below reports to the handler
@@ -121,27 +139,20 @@
 				
 				switch (msg.what) {
 					case R.id.OKIDOKI:
-						// Branches on the raw type values: 4 and 5 show a success dialog with
-						// different titles, and any other type gets no message at all.
+						// The ticket is used up now: the confirm button is disabled and labelled with
+						// the result for every type, so a second authorization cannot be started.
+						showAuthorizedState();
+						
+						// Branches on the raw type values: 4 and 5 additionally show a success dialog
+						// with different titles; any other type is acknowledged by the button alone.
 						switch (ticketData.getTransactionType()) {
 							case 4:
 								showDialog(getString(R.string.txt_successfullauthorized), getString(R.string.txt_continue));
-								
-								cancel.setEnabled(true);
-								confirm.setEnabled(true);
-								
 								break;
 							case 5:
 								showDialog(getString(R.string.txt_ticketvalid), getString(R.string.txt_continue));
-								
-								cancel.setEnabled(true);
-								confirm.setEnabled(true);
-								
 								break;
 							default:
-								cancel.setEnabled(true);
-								confirm.setEnabled(true);
-								
 								break;
 						}
 						break;
@@ -175,12 +186,28 @@
 						break;
 				}
 				
-				// Runs after every message kind, so the buttons are usable again even after a
-				// success dialog opens.
+				// Runs after every message kind, so the exit button is usable again even after a
+				// success dialog opens. The confirm button only comes back while the ticket has not
+				// been authorized.
 				cancel.setEnabled(true);
-				confirm.setEnabled(true);
+				confirm.setEnabled(!authorized);
 			}
 		};
+	}
+	
+	/**
+	 * Marks this ticket as authorized: the confirm button is disabled for good and its label shows
+	 * the result, using the same texts as the success dialogs.
+	 */
+	private void showAuthorizedState() {
+		authorized = true;
+		
+		confirm.setEnabled(false);
+		if (ticketData.getTransactionType() == 5) {
+			confirm.setText(getString(R.string.txt_ticketvalid));
+		} else {
+			confirm.setText(getString(R.string.txt_successfullauthorized));
+		}
 	}
 	
 	/**
